When a like check in the info-and-like tests fails, the report says almost nothing. A wrong count only shows "expected:<15.0> but was:<14.0>", with no sign of whether the author's pending likes, the button or the locally saved progress moved. A missing card or progress entry ends in a bare NoSuchElementException. Two screen checks give no screen dump, unlike their neighbours.

Failures should explain themselves: the whole like state at the moment of the check, the files actually present when an expected one is missing, and the screen wherever a screen lookup fails. No check should become weaker.

The like test taps Cat's like button four times: a like, an unlike, and a quick double tap. After each step it checks the image's likes and the button's checked state, after the like and the unlike also the author's pending_new_likes, and, once, the liked flag in the local progress. Each of these is a plain assertEquals, assertTrue or assertFalse with no message. If the server write lags or goes to the wrong document, JUnit reports only the one number that differed. It does not say whether the other side of the like moved, whether the button flipped, or what the gallery progress holds.

That missing context is what decides where to look. Suppose likes stays at 14 and pending_new_likes is 1: the image write failed. Suppose both stay put and the button is checked: the tap reached the UI but not Firestore. Suppose the button is unchecked: the tap probably never landed. Today each of these cases looks the same in the report.

I want one description of the like state that covers all four sides of a like. That means likes from document("images", CATS), pending_new_likes from document("users", Community.CAT), card.like.isChecked(), and the raw progress string from the gallery preferences. The existing until already reads that progress, under the key "com.zalmetec.pixelart_gallery" and the name "progress". The test then uses this description as the message of every check that follows a tap.

Java builds an assertion message eagerly, so building the description inside each assert would read the documents again for every check. Instead I take the snapshot once, right after each tap, into a local state string, and reuse it for the checks of that step. The asserts still read the documents themselves, so what they compare is unchanged. The snapshot is taken at nearly the same moment. The only cost is one extra pair of document reads per step, which the test can afford.

The second weakness is the three findFirst().get() calls. These find Cat's card, the studio card and Cat's entry in the progress. When the element is absent, get() throws NoSuchElementException with "No value present", which says nothing about what was there. Each call becomes orElseThrow with an AssertionError. The two card lookups list the files of the feed's cards, through a small helper built on Community.cards() and ImageCard::getFile. The progress lookup lists the files of getProgress(). An AssertionError fits better than an unchecked exception here, because a missing card is a failed expectation of the fixture, not a crash of the test. The lookups succeed exactly as often as before, so passing runs are unaffected.

The third point is smaller. In the studio part, the "\"Studio\"" check already carries Phone.screen() as its message, but the logo check next to it does not. In the like test, "the card counts the like" names the expectation but does not show the screen. Both get the screen dump, matching the loop in the first test, which already adds the dump to every value it checks.

I considered changing Community.until so that it reports its condition on timeout. That lives in another class, and other tests probably rely on its current failure. The progress until could also be wrapped in a try and its exception caught, but I do not know what until throws. Catching the wrong type could hide a real failure, so I leave that call alone. The state snapshots partly cover it, because the checks after the later taps carry the progress string anyway.

Example: suppose the first tap updates the image but not the user. Today the second assert fails with "expected:<1.0> but was:<0.0>". With the snapshot it fails with "likes 15.0, pending_new_likes 0.0, checked true, progress …" followed by the same expected/actual pair. That points straight at the user document. Or suppose the fixture lacks image 2. Today the test stops at the card lookup with "No value present". With the change the message names Community.image(2) and lists the files that the feed does hold.

The helpers only read. feed() streams the cards and joins their files with commas. likeState(card) throws Exception like document's callers in this file, which is fine because the test methods already declare it. It is tied to CATS, because only Cat's like is followed. I need one new import, java.util.stream.Collectors, for the join.

No check is removed or loosened. Every value, index, tap and wait stays as it was, and the new messages only add text in front of JUnit's own. The comments about likes going from 14 to 15 and about the double tap remain true. The helper comments say the output is meant for failure messages, so nobody later mistakes them for fixture setup.

The snapshot in the double-tap step is taken after both taps, right before the final checks, so it shows the state those checks see. In the unlike step the same snapshot also serves the progress assertion, so a stale liked:true in preferences becomes visible next to the server counts that have already gone back down.

@@ -16,6 +16,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.zalmetec.pixelart.UI.ImageCard;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,22 @@
         Community.clear();
     }
 
+    /** The files of the feed's cards, for the message when an expected card is missing. */
+    static String feed() {
+        return Community.cards().stream().map(ImageCard::getFile).collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Cat's like as the server, the button and the local progress see it, used as the message of
+     * the checks that follow a tap.
+     */
+    static String likeState(ImageCard card) throws Exception {
+        return "likes " + document("images", CATS).getDouble("likes")
+                + ", pending_new_likes " + document("users", Community.CAT).getDouble("pending_new_likes")
+                + ", checked " + card.like.isChecked()
+                + ", progress " + Gdx.app.getPreferences("com.zalmetec.pixelart_gallery").getString("progress");
+    }
+
     @Test
     public void showsSizeColoursLikesAndAuthor() throws Exception {
         Community.give(null);
@@ -51,11 +68,12 @@
         Community.closeCard();
 
         // The studio's curated images carry its name and logo, without asking the server.
-        ImageCard studio = Community.cards().stream().filter(card -> card.getFile().startsWith("studio")).findFirst().get();
+        ImageCard studio = Community.cards().stream().filter(card -> card.getFile().startsWith("studio")).findFirst()
+                .orElseThrow(() -> new AssertionError("no studio image among the cards: " + feed()));
         Community.tapOnCard(studio.getFile(), "info_image");
         Phone.frames(30);
         assertNotNull(Phone.screen(), Phone.find("\"Studio\""));
-        assertNotNull(Phone.find("zalmetec"));
+        assertNotNull(Phone.screen(), Phone.find("zalmetec"));
     }
 
     @Test
@@ -63,28 +81,34 @@
         Community.give(null);
         Phone.start();
         Steps.answerConsent("\"Yes\"");
-        ImageCard card = Community.cards().stream().filter(c -> c.getFile().equals(CATS)).findFirst().get();
+        ImageCard card = Community.cards().stream().filter(c -> c.getFile().equals(CATS)).findFirst()
+                .orElseThrow(() -> new AssertionError(CATS + " is not among the cards: " + feed()));
 
         Community.tapOnCard(CATS, "like");
         // Likes go from 14 to 15 and pending_new_likes from 0 to 1, the values that the unlike
-        // below returns to.
-        assertEquals(15, document("images", CATS).getDouble("likes"), 0);
-        assertEquals(1, document("users", Community.CAT).getDouble("pending_new_likes"), 0);
-        assertTrue(card.like.isChecked());
+        // below returns to. Each check carries the whole like state, taken once after the tap.
+        String state = likeState(card);
+        assertEquals(state, 15, document("images", CATS).getDouble("likes"), 0);
+        assertEquals(state, 1, document("users", Community.CAT).getDouble("pending_new_likes"), 0);
+        assertTrue(state, card.like.isChecked());
         Community.until(() -> Gdx.app.getPreferences("com.zalmetec.pixelart_gallery").getString("progress").contains(CATS + ",author:cat@example.com,liked:true"));
         Community.tapOnCard(CATS, "info_image");
         Community.until(() -> Phone.find("\"Cat\"") != null);
-        assertNotNull("the card counts the like", Phone.find("\"15\""));
+        assertNotNull("the card counts the like on\n" + Phone.screen(), Phone.find("\"15\""));
         Community.closeCard();
 
         // The like button stays locked for a while after a tap, so each further tap waits until
         // the lock is off.
         Community.until(() -> !card.likeButtonLocked);
         Community.tapOnCard(CATS, "like");
-        assertEquals(14, document("images", CATS).getDouble("likes"), 0);
-        assertEquals(0, document("users", Community.CAT).getDouble("pending_new_likes"), 0);
-        assertFalse(card.like.isChecked());
-        assertFalse(Phone.game.userProgressManager.getProgress().stream().filter(i -> i.getFile().equals(CATS)).findFirst().get().isLiked());
+        state = likeState(card);
+        assertEquals(state, 14, document("images", CATS).getDouble("likes"), 0);
+        assertEquals(state, 0, document("users", Community.CAT).getDouble("pending_new_likes"), 0);
+        assertFalse(state, card.like.isChecked());
+        assertFalse(state, Phone.game.userProgressManager.getProgress().stream().filter(i -> i.getFile().equals(CATS)).findFirst()
+                .orElseThrow(() -> new AssertionError(CATS + " is not in the progress: " + Phone.game.userProgressManager.getProgress()
+                        .stream().map(i -> i.getFile()).collect(Collectors.joining(", "))))
+                .isLiked());
 
         // A second tap within half a second is undone.
         Community.until(() -> !card.likeButtonLocked);
@@ -92,7 +116,8 @@
         Community.tapOnCard(CATS, "like");
         // After two quick taps, the like from the first stands: the button is checked and likes is
         // back at 15.
-        assertTrue(card.like.isChecked());
-        assertEquals(15, document("images", CATS).getDouble("likes"), 0);
+        state = likeState(card);
+        assertTrue(state, card.like.isChecked());
+        assertEquals(state, 15, document("images", CATS).getDouble("likes"), 0);
     }
 }
